The AppBar behaviour that suppresses the post-fling bounce only works in one narrow case. It finds the hidden fling scroller by going exactly two classes up from the runtime class, so any subclass looks in the wrong class and silently loses the fix. A behaviour built with the no-argument constructor, for example one set from code, never gets a scroller at all. When the lookup fails, it still keeps a scroller that nothing drives. The fix should work however the behaviour is created or subclassed, and should be cleanly inactive when the field cannot be reached.

Today the only place the scroller is installed is the attribute constructor, which calls getParentScroller(context). That method creates a fresh OverScroller and stores it in mScroller. It then takes this.getClass().getSuperclass().getSuperclass(), asks that class for a declared field named mScroller and writes the new scroller into it. If anything throws, the catch block is empty, and mScroller keeps pointing at the scroller that was just created.

This has three consequences. First, getClass() is the runtime class. In a subclass of FlexibleAppBarBehavior, two steps up is no longer the class the author meant. getDeclaredField only looks at that one class, so it probably throws NoSuchFieldException. Second, the no-argument constructor never calls getParentScroller, so mScroller stays null, and onNestedPreScroll skips the abort entirely. Third, after a failed lookup mScroller is an OverScroller that the superclass never sees. computeScrollOffset on it always returns false, so the abort is dead code, and nothing in the object shows that the trick did not take.

Take a subclass MyBehavior built from XML. The runtime class chain starts at MyBehavior, goes to FlexibleAppBarBehavior, then to AppBarLayout.Behavior. The lookup lands on AppBarLayout.Behavior, which probably does not declare mScroller, so the exception is swallowed. mScroller is non-null but unused, and the bounce comes back. With the new lookup, the search starts from FlexibleAppBarBehavior.class.getSuperclass() no matter what the runtime class is. It walks upward until some class declares an mScroller that can hold an OverScroller. The subclass then resolves the same field the base class would. Now take a behaviour created with the no-argument constructor and attached in code. Today it never aborts a fling. With the change, the first onInterceptTouchEvent or onNestedPreScroll installs the scroller using the CoordinatorLayout's context.

I prefer walking the hierarchy from a fixed class over just writing a fixed number of getSuperclass() calls starting from FlexibleAppBarBehavior.class. A fixed depth would fix subclassing but would still break if the support library moved the field one level up or down. Searching by name, and checking that field.getType().isAssignableFrom(OverScroller.class), covers both cases. It also refuses a same-named field of some unrelated type, which a blind set would reject with an exception anyway. I also skip any field called mScroller in FlexibleAppBarBehavior itself, because the walk starts at its superclass. Otherwise our own private field would shadow the one we want.

For the no-argument case I install lazily, instead of requiring a Context in the constructor. The existing constructor signature has to keep working for code that already uses it. Both entry points already receive a CoordinatorLayout, so getContext() on it is always available at the moment the scroller matters. The attribute constructor still calls getParentScroller eagerly, so XML-inflated behaviours install the scroller at the same point they do today.

Lazy installation brings up a case the eager path never had. By the time the first touch arrives, the superclass may already have created its own scroller during an earlier fling. Replacing it could orphan a running animation. So if the field already holds an OverScroller, I adopt it into mScroller rather than overwrite it. Only when the field is empty do I create and write a new one. Either way mScroller ends up being the very object the superclass flings with, so abortAnimation actually stops the fling.

Failure handling changes too. If the field is never found, or setting it throws, mScroller is left null, or set back to null. That makes the existing null check in onNestedPreScroll tell the truth: the abort path is off, and only the stopNestedScroll handling still applies. Because the lookup now runs from event callbacks, I do not want a failed lookup to retry reflection on every nested scroll. A new mScrollerResolved flag marks that the attempt was made, and it replaces the old mScroller != null early return, which could not tell "not tried" from "tried and failed". The header comment and the Javadoc on the no-argument constructor and on getParentScroller describe the old eager, fixed-depth behaviour, so they need to be rewritten to match.

Nothing a caller passes changes. Both constructors keep their signatures, and the overridden methods still delegate to super with the same arguments, after the same stopNestedScroll logic. A test should check several things. A subclass built with the attribute constructor ends up with mScroller identical to the superclass field's value. A no-argument instance has a null mScroller until its first onInterceptTouchEvent or onNestedPreScroll, and after that holds the superclass's scroller. A pre-existing superclass scroller is adopted rather than replaced. If the lookup fails, mScroller stays null and repeated calls do not retry.

@@ -1,8 +1,9 @@
 /*
  * Stops an AppBarLayout from bouncing after a fling by taking control of its fling scroller. The
- * attribute constructor creates an OverScroller and writes it, by reflection, into the private
- * mScroller field two classes up, so onNestedPreScroll can abort a running fling. Non-touch nested
- * scrolling is also stopped on a new ACTION_DOWN and when the bar's offset is 0.
+ * scroller is found by reflection as the first private mScroller field above this class, and is
+ * installed from the attribute constructor or lazily from the first touch or nested scroll, so
+ * onNestedPreScroll can abort a running fling. Non-touch nested scrolling is also stopped on a new
+ * ACTION_DOWN and when the bar's offset is 0.
  */
 package com.nordemex.baby.library.ui;
 
@@ -25,9 +26,13 @@
 public class FlexibleAppBarBehavior extends AppBarLayout.Behavior {
     private View mTarget;
     private OverScroller mScroller;
+    /**
+     * 是否已尝试过反射取scroller，避免失败后每次事件都重复反射
+     */
+    private boolean mScrollerResolved;
 
     /**
-     * Leaves mScroller null, so only the stopNestedScroll handling applies.
+     * Leaves mScroller null until the first touch or nested scroll provides a Context.
      */
     public FlexibleAppBarBehavior() {
 
@@ -39,25 +44,49 @@
     }
 
     /**
-     * Uses getClass(), so the lookup assumes this exact class; a reflection failure is swallowed,
-     * leaving an OverScroller the superclass does not use.
+     * Walks up from this class's superclass to the first declared mScroller field that can hold an
+     * OverScroller, so subclasses resolve the same field. A scroller the superclass already created
+     * is adopted; otherwise a new one is written in. If no field can be set, mScroller stays null
+     * and the lookup is not retried.
      */
     private void getParentScroller(Context context) {
-        if(mScroller!=null){
+        if (mScrollerResolved) {
             return;
         }
-        mScroller = new OverScroller(context);
-        try {
-            Class<?> parentClass = this.getClass().getSuperclass().getSuperclass();
-            Field scrollerField = parentClass.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, mScroller);
-        } catch (Exception e) {
+        mScrollerResolved = true;
+        Class<?> clazz = FlexibleAppBarBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            Field scrollerField;
+            try {
+                scrollerField = clazz.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            if (!scrollerField.getType().isAssignableFrom(OverScroller.class)) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            try {
+                scrollerField.setAccessible(true);
+                Object current = scrollerField.get(this);
+                if (current instanceof OverScroller) {
+                    mScroller = (OverScroller) current;
+                } else {
+                    OverScroller scroller = new OverScroller(context);
+                    scrollerField.set(this, scroller);
+                    mScroller = scroller;
+                }
+            } catch (Exception e) {
+                mScroller = null;
+            }
+            return;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        getParentScroller(parent.getContext());
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mTarget != null) {
             // ACTION_DOWN到来时停止非触摸（惯性）嵌套滚动
             ViewCompat.stopNestedScroll(mTarget, ViewCompat.TYPE_NON_TOUCH);
@@ -69,6 +98,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Remembered so a later ACTION_DOWN can stop this view's inertial scroll.
         mTarget = target;
+        // 无参构造时在此延迟取得scroller
+        getParentScroller(coordinatorLayout.getContext());
         if (mScroller != null && mScroller.computeScrollOffset()) {
             // 如果处于scroller计算中，停止运算
             mScroller.abortAnimation();
